The arrow popup does not always line up with its anchor. When the popup opens to the left of an anchor near the middle and its width has to be shrunk to fit the screen, its right edge and arrow end up short of the anchor. Showing the same popup again for an anchor on the other side can also leave the arrow where it was before. The popup and its arrow should line up with the current anchor on every show.

setLayoutView picks a side by comparing the anchor's center with half the screen width. On the right-hand side it first sets mViewleft to the anchor width minus viewWidth. Only after that does it check whether the popup would come within POPUP_PADNING of the left screen edge, and if so it shrinks viewWidth. The offset therefore still uses the unshrunk width, while the content panel and the window get the smaller one. The popup's right edge then lands to the left of the anchor's right edge, by exactly the amount that was clamped. The arrow is placed with ALIGN_PARENT_RIGHT and a rightMargin measured from the popup's right edge, so it misses the anchor's center by the same amount.

Here is an example. Take a 720-pixel screen, a viewWidth of 400, and an anchor at x=340 with width 80. The center is 380, which is above 360, so the right branch runs. Today mViewleft becomes 80-400 = -320. Then 420 < 430 holds, so viewWidth drops to 390. The popup spans 20 to 410 and the arrow center sits at 370 instead of 380. If mViewleft is computed after the clamp, it is 80-390 = -310. The popup then spans 30 to 420, keeps the 30-pixel gap, and the arrow sits at 380.

The second cause is state left over in the arrow's layout params. Those params are changed in place and never reset. dismiss clears mPopupWindow, but a touch outside closes the PopupWindow by itself and keeps the object. In that case the next show, possibly after setRelativeView, skips initView and reuses the same params. Suppose the previous show was on the right side. ALIGN_PARENT_RIGHT and the old rightMargin are still set, so a left-side show that only sets leftMargin still has the arrow positioned from the right edge at the old spot. The reverse case leaves a stale leftMargin behind.

Rebuilding the view on every show would also clear this, but it would replace the lists, and callers have already attached listeners and adapters to them. Resetting the params costs much less. Each branch can clear what the other branch sets. The right branch zeroes leftMargin. The left branch drops ALIGN_PARENT_RIGHT and zeroes rightMargin. For removing the rule I use addRule with a subject of 0, not removeRule, because removeRule needs API 17 and the @SuppressLint on this method only hides that warning.

The left branch already keeps mViewleft at 0 whatever the clamp does, so it needs no change to the offset. The clamped viewWidth still carries over to later shows as before; I am leaving that alone. A test should cover the clamped right-side case: the popup's right edge should equal the anchor's right edge, and the arrow center should equal the anchor center. A second test should show the popup on a right-side anchor, let it close through an outside touch, move it to a left-side anchor, and check that the arrow no longer has the right-parent rule or a right margin.

@@ -110,18 +110,26 @@
         // right edge, so the offset is anchor width minus popup width (200-400 = -200 for those
         // widths). A center exactly at the middle takes the left branch.
         if(mViewCenterX > screenWidth/2){
-            mViewleft = mRelativeView.getWidth() - viewWidth;
             arrowLayoutRarams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             // Puts the arrow's center under the anchor's center, measured from the right edge of
             // the popup.
             arrowLayoutRarams.rightMargin = mRelativeView.getWidth()/2 - arrowWidth/2;
+            // A left margin kept from an earlier show on the left side must not shift the arrow.
+            arrowLayoutRarams.leftMargin = 0;
             // The popup extends left from the anchor's right edge, so it is shrunk when that would
             // leave less than POPUP_PADNING to the screen's left edge.
             if(location[0] + mRelativeView.getWidth() < viewWidth + POPUP_PADNING){
                 viewWidth = location[0] + mRelativeView.getWidth() - POPUP_PADNING;
             }
+            // Taken after the clamp, so a shrunk popup still ends at the anchor's right edge and
+            // the arrow stays under the anchor's center.
+            mViewleft = mRelativeView.getWidth() - viewWidth;
         }else{
             mViewleft = 0;
+            // Clears the right alignment and margin an earlier show on the right side may have
+            // left; addRule with 0 removes the rule on every API level.
+            arrowLayoutRarams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            arrowLayoutRarams.rightMargin = 0;
             arrowLayoutRarams.leftMargin = mRelativeView.getWidth()/2 - arrowWidth/2;
             if(location[0] + viewWidth > screenWidth - POPUP_PADNING){
                 viewWidth = screenWidth - POPUP_PADNING - location[0];
